Saving a picture from the gallery always produces a file ending in .png, even when the address points to a JPEG, GIF or WebP. Saved files should carry the image type given in the address, so other apps recognise them properly, with .png kept when the address shows no familiar type.

The save step opens the image URL and copies the bytes it reads straight into a file whose name is the current milliseconds plus a fixed ".png". Nothing re-encodes the data on the way, so the file holds whatever the server sent, and for a JPEG or GIF the name is simply wrong. Viewers and upload forms that go by the extension can then mislabel or refuse the picture.

I take the extension from the URL, because imgUrl is already at hand where the output file is created. Re-encoding the decoded Bitmap as PNG would make the name true, but it would flatten animated GIFs and often enlarge photos. Asking the decoder or the response headers for the type would also cover addresses without an extension, but that means touching how the image is fetched, which is more than this needs. I compare against a short list of known image extensions instead of taking whatever follows the last dot, so an address ending in something like ".php" does not yield an odd file name.

Matching against the URL's path leaves the query string out, and ignoring case while returning the listed spelling gives tidy names. For an address ending in "/a.JPG?w=200", the present line gives something like 1700000000000.png; the new one gives 1700000000000.jpg. For "/image?id=7" the path has no known ending, so the name remains 1700000000000.png. The directory, the timestamp and the copied bytes do not change. A URL whose extension misstates its content still gets a misleading name, which I accept.

The summary comment at the top says the bytes go to a timestamped .png, so it has to be reworded. A test should pin down an upper-case extension, one followed by a query, a path with no extension, and an unknown one, with the last two both giving ".png".

@@ -3,7 +3,8 @@
  * save the image on the current page to external storage. initData builds one PhotoFragment per
  * URL and opens the pager at the entry that matches "url". The page callback keeps `position` and
  * the counter text in step with the page on screen. The download button fetches urlList[position]
- * on the IO dispatcher, writes its bytes to a timestamped .png and keeps a decoded Bitmap, then on
+ * on the IO dispatcher, writes its bytes to a timestamped file with the URL's image extension
+ * (.png when it has no known one) and keeps a decoded Bitmap, then on
  * the main thread inserts the image into MediaStore and sends scanner broadcasts. viewPager is
  * looked up in initView, so initData's null-safe pager calls do nothing if initView has not run
  * first.
@@ -101,7 +102,7 @@
                             files!!.mkdirs()
                         }
                         input = imgUrl.openStream()
-                        fos = FileOutputStream(fileName + System.currentTimeMillis() + ".png")
+                        fos = FileOutputStream(fileName + System.currentTimeMillis() + imageExtension(imgUrl))
                         // The also block stores each byte in data before the -1 comparison, so the
                         // body writes the byte just read; nothing is buffered, so each byte costs
                         // one read call and one write call.
@@ -185,6 +186,18 @@
         viewPager = findViewById(R.id.viewpager)
     }
 
+    private val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")
+
+    /**
+     * The extension, dot included, for a file holding the bytes of imgUrl. Only the path is
+     * looked at, so ".../a.JPG?w=200" gives ".jpg"; a path without a known image extension
+     * gives ".png".
+     */
+    private fun imageExtension(imgUrl: URL): String {
+        val path = imgUrl.path
+        return imageExtensions.firstOrNull { path.endsWith(it, ignoreCase = true) } ?: ".png"
+    }
+
     override fun initData() {
         // Cleared so that running initData again does not duplicate the pages.
         urlList.clear()
